Deleting several unfinished downloads at once is all or nothing in the wrong way. If one download task fails to delete, the tasks after it are never tried, yet the material rows of all chosen entries are removed. One failed row deletion also stops the rest.

Each chosen entry should succeed or fail on its own. An entry whose task cannot be deleted should keep its row and stay listed, and the screen should be able to observe which entries those are. Deleted entries should leave the published list at once, with the empty state when none remain; a later reload then starts from an empty list. The completion signal stays true.

The deletion in deleteDownloadMaterialList has two phases. The first deletes download tasks synchronously, before launch, inside a single try that surrounds the whole forEach. The second runs inside launch and deletes the material row of every entry in deleteList. The second phase knows nothing about how the first one went, and that is the root of the problem.

Because the try surrounds the loop and not the loop body, the first exception ends the loop. Take three chosen entries A, B and C, where deleting the task of B throws. Today the task of A is deleted, B fails, and C is never attempted. The exception is printed, and launch then deletes the rows of A, B and C.

That outcome is worse than a plain failure. The loading code pairs each task with a material row by URL, and the tasks of B and C no longer have a row to pair with. A reload would therefore most likely leave them out, although their tasks still exist. The user has no way to choose them again from this list, so the row deletion has to depend on the result of the task deletion.

The row phase has the same flaw in a smaller form. If deleteById throws for the first entry, control leaves the loop and goes to the failure lambda, so the rows of the later entries stay behind even though their tasks are already gone. With two entries whose first row deletion throws, the second row is never tried today.

The third gap is the published list. Nothing in the deletion writes to materialWrapListLiveData, so it still holds the deleted entries when deleteMaterialWrapResultLiveData becomes true. DownloadingActivity uses this class as its view model, and it probably reloads on that signal, but that still has to be checked. The view model knows exactly which entries are gone, so it can publish the right list without waiting for a reload.

My approach is to split deleteList with partition, using a small helper, deleteTask, that returns true when the task was deleted and false when an exception was caught. This gives a deletedList and a failedList. Only deletedList goes on to the row deletion. An entry with a null taskEntity has no task to delete, so the helper returns true and its row is still deleted, as it is today.

I considered simply moving the try into the loop and leaving the rest alone. That would give C its chance, but the row of B would still be deleted, and B would still become a task without a row. I also considered deleting rows first and tasks second. That only reverses the problem, because a task failure would then come after the row is already gone. Keeping the present order and carrying the result forward is the smaller and safer choice.

For the rows, each deletion gets its own try, so one failure is printed and the loop continues. There is one trap here: the block probably runs in a coroutine, and a broad catch of Exception would swallow cancellation. I therefore catch CancellationException first and rethrow it, so that cancellation leaves the block as it would without the inner try. The java.util.concurrent type is enough for this, because the coroutine library uses the same class on the JVM.

When a row deletion fails, the task of that entry is already gone, so the entry should not stay in the list. The list shows tasks, and offering an entry without a task would be misleading. This means that the failed entries reported to the screen are only those whose task could not be deleted. A leftover row is still printed through printStackTrace, just not reported as a retryable entry.

To remove the entries, I filter the current value of materialWrapListLiveData by task URL instead of by object. A reload could replace the wraps while the rows are being deleted, and the new objects need not be equal to those the caller passed in, whereas the URL identifies the same task. If no list has been published yet, or no task was deleted, I leave the list and its state alone. A reload that read the tasks before the deletion could still publish an older list afterwards; I accept that, since the next load corrects it.

In the example, the new lines delete the tasks of A and C, then their rows. The published list becomes just B, the failed list is also B, and the state is ShowSuccess. In the example with two entries and a failing first row, the second row is now deleted, and if the list held only those two entries, it becomes empty and the state is ShowEmpty. The load makes the same choice between these two states, so both paths can share one helper instead of repeating the condition.

The existing signal has to stay compatible. deleteMaterialWrapResultLiveData always receives true today, even on failure, and an observer may rely on that to leave its selection mode. I do not turn it into false for partial failures; I add a separate LiveData holding the failed entries. It is set before the true signal, so an observer of that signal can already read it. It is also set to an empty list when every task was deleted, so a failure from an earlier deletion does not linger.

Both lambdas of launch must end the same way, because the tasks are already deleted by the time either of them runs. One finishDelete method covers removing the entries, publishing the failures, posting true and finally sending ShowWaiting(false). One consequence needs a corrected comment in getDownloadMaterialList: a reload after the last entry is deleted now finds an empty published list, so it sends ShowLoading(true). The condition itself already treats an empty list that way, and I leave it as it is.

A test should pin down the case of A, B and C with B failing: A and C lose their rows, B keeps its row, and both the published list and the failed list contain only B. A second test should make one deleteById call throw and check that the next row is still deleted. A third should delete every entry and expect an empty list, ShowEmpty, then true and ShowWaiting(false), in that order. An empty deleteList should leave the published list untouched and still post true. The tests will probably need a way to replace the repository and the task managers, which this class creates or reaches directly.

@@ -2,8 +2,10 @@
  * Lists the current user's unfinished downloads and deletes chosen ones, reporting progress
  * through LiveData. getDownloadMaterialList loads download tasks for the current company and user,
  * pairs each with its stored material row, and publishes the pairs plus a UI state.
- * deleteDownloadMaterialList first removes the download tasks, then the material rows inside
- * launch, and always ends by posting true and hiding the waiting state. Both methods share the
+ * deleteDownloadMaterialList first removes the download tasks one by one, then, inside launch, the
+ * material rows of the tasks that are gone. It drops those entries from the published list,
+ * publishes the entries whose task could not be deleted, and always ends by posting true and
+ * hiding the waiting state. Both methods share the
  * repository and the LiveData fields the screen observes.
  */
 package com.brirerel.jetpack.arch.user.download.doing
@@ -19,6 +21,7 @@
 import com.brirerel.jetpack.base.util.createTaskManager
 import zlc.season.rxdownload4.manager.Completed
 import zlc.season.rxdownload4.manager.delete
+import java.util.concurrent.CancellationException
 
 class DownloadingViewModel : BaseKTViewModel() {
 
@@ -26,14 +29,18 @@
     val materialWrapListLiveData: MutableLiveData<List<MaterialWrap>> = MutableLiveData()
     val deleteMaterialWrapResultLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Entries of the latest deletion whose task could not be deleted, empty when there are none.
+    // Set before deleteMaterialWrapResultLiveData.
+    val deleteFailedWrapListLiveData: MutableLiveData<List<MaterialWrap>> = MutableLiveData()
+
     private val courseDownloadSelectRepository: CourseDownloadSelectRepository by lazy {
         CourseDownloadSelectRepository()
     }
 
     fun getDownloadMaterialList() {
         val wrapListValue = materialWrapListLiveData.value
-        // The loader shows only when no list exists yet, so a refresh of an already filled list
-        // shows no loading overlay.
+        // The loader shows only when no list exists yet or the published list is empty, also after
+        // a deletion emptied it, so a refresh of a filled list shows no loading overlay.
         if (wrapListValue == null || wrapListValue.isEmpty()) {
             uIStateEvent.value = UIStateEvent.ShowLoading(true)
         }
@@ -84,8 +91,7 @@
                 materialWrapListLiveData.value = wrapList
                 uIStateEvent.value = UIStateEvent.ShowRefresh(false)
                 // ShowEmpty or ShowSuccess is chosen from the list set just above.
-                uIStateEvent.value =
-                    if (materialWrapListLiveData.value.isNullOrEmpty()) UIStateEvent.ShowEmpty else UIStateEvent.ShowSuccess
+                uIStateEvent.value = getListStateEvent(wrapList)
             },
             {
                 // On failure the list is cleared and the empty state shown, so the screen never
@@ -97,39 +103,69 @@
         )
     }
 
-    @SuppressLint("CheckResult")
+    // Every entry is handled on its own: one whose task cannot be deleted keeps its material row
+    // and its place in the list, so it can be chosen again.
     fun deleteDownloadMaterialList(deleteList: List<MaterialWrap>) {
         uIStateEvent.value = UIStateEvent.ShowWaiting(true)
-        // Tasks are deleted before launch runs, and any exception is caught so the material rows
-        // are still deleted.
-        try {
-            if (deleteList.isNotEmpty()) {
-                deleteList.forEach {
-                    it.taskEntity?.task?.createTaskManager()?.delete()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Tasks are deleted before launch runs, and only entries whose task is gone lose their
+        // material row.
+        val (deletedList, failedList) = deleteList.partition { deleteTask(it) }
         launch(
             {
-                if (deleteList.isNotEmpty()) {
-                    deleteList.forEach {
+                deletedList.forEach {
+                    // A failed row deletion is caught per entry, so the other rows still go.
+                    try {
                         // Wraps with a null materialTable are skipped.
                         it.materialTable?.let { materialTable ->
                             courseDownloadSelectRepository.deleteById(materialTable)
                         }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
-                deleteMaterialWrapResultLiveData.value = true
-                uIStateEvent.value = UIStateEvent.ShowWaiting(false)
+                finishDelete(deletedList, failedList)
             },
             {
-                // The failure branch also posts true, so observers react the same way whether or
-                // not the row deletes succeeded.
-                deleteMaterialWrapResultLiveData.value = true
-                uIStateEvent.value = UIStateEvent.ShowWaiting(false)
+                // The failure branch ends the same way, since the tasks are already deleted.
+                finishDelete(deletedList, failedList)
             },
         )
     }
+
+    // Returns false when the task could not be deleted; a wrap without a task counts as deleted.
+    @SuppressLint("CheckResult")
+    private fun deleteTask(materialWrap: MaterialWrap): Boolean {
+        return try {
+            materialWrap.taskEntity?.task?.createTaskManager()?.delete()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun finishDelete(deletedList: List<MaterialWrap>, failedList: List<MaterialWrap>) {
+        removeFromWrapList(deletedList)
+        deleteFailedWrapListLiveData.value = failedList
+        // Always true, so observers react the same way whether or not every deletion succeeded.
+        deleteMaterialWrapResultLiveData.value = true
+        uIStateEvent.value = UIStateEvent.ShowWaiting(false)
+    }
+
+    private fun removeFromWrapList(deletedList: List<MaterialWrap>) {
+        val currentList = materialWrapListLiveData.value
+        if (currentList == null || deletedList.isEmpty()) {
+            return
+        }
+        // Compared by URL, because a reload may have replaced the wraps in the meantime.
+        val deletedUrls = deletedList.mapNotNull { it.taskEntity?.task?.url }.toSet()
+        val remainingList = currentList.filterNot { it.taskEntity?.task?.url in deletedUrls }
+        materialWrapListLiveData.value = remainingList
+        uIStateEvent.value = getListStateEvent(remainingList)
+    }
+
+    private fun getListStateEvent(wrapList: List<MaterialWrap>): UIStateEvent =
+        if (wrapList.isEmpty()) UIStateEvent.ShowEmpty else UIStateEvent.ShowSuccess
 }
